On the family management screen, a family whose member request fails is shown as "(成员0)", exactly like a family that really has no members. An owner can believe everybody has left, and the only remedy is to reload the whole list. A row whose members could not be loaded should say so in place of the count, and tapping that text should request the members of that one family again, with the loading dialog shown, and then show the real count and avatars. Rows that loaded properly must look and react as they do today.

The count on a family row comes from one expression: it prints 0 when `item.datas` is null and the list size otherwise. The comment above it already admits that null is what a failed member request leaves behind. So the screen turns "I don't know" into "nobody", and the user has no way to tell the two apart.

The cause is in how `loadMembers` finishes. On code 200 it stores `resp.data` in `familyBean.datas`; on any other code it stores nothing, and in `onError` it only raises `loadedCount`. That counting is right, because one broken request must not hold back the whole list. But nothing records which family failed, so by the time the row is bound the information is gone.

Take a family with four members whose request throws. Today `datas` is presumably still null, since the family list probably arrives without members, and the label reads "(成员0)". With the new behaviour the label reads "(成员加载失败，点击重试)", and after a tap and a successful answer it reads "(成员4)". A second family in the same load that answered with two members reads "(成员2)" both before and after.

The cheapest approach is to treat `datas == null` as the failure sign. I decide against it because a code 200 answer with null data also leaves `datas` null. That row shows 0 today, the server did answer, and offering a retry there would give the same result forever. I want the failure recorded where it happens, so I keep a set of family ids: `loadMembers` adds the id on a non-200 code or an error and removes it on code 200. The row then asks the set, not the member list.

Ids suit this better than bean objects. Every reload probably brings fresh `FamilyBean` instances, so a set of beans would need clearing at the right moment, and clearing it when a load starts would make old rows that are rebound meanwhile fall back to 0. With ids, the old mark stays until that family's next request settles it. An id of a family that no longer exists may linger, but it matches no row and costs a single string.

For the retry itself I could call `loadMembers` again with the list already on screen. That would go wrong: it raises `loadedCount`, which after a finished load of three families already stands at 3, so the retry would make it 4 and the equality with `families.size()` would never hold. The answer would be stored and the row never redrawn. Resetting the counter first is no better, since a lone request would only reach 1. So the retry gets its own method that leaves the counter alone, and the file's opening comment needs to say that such a request is not counted.

Another option is to let the tap run the full refresh. It needs almost no code, but it asks for every family again to repair one row, and a different family may fail this time. A request for just the affected family is a better match for what the user taps on.

The retry method builds the same five entries as `loadMembers`, with `sign` put last because it is computed over what is already in the map. I do repeat those lines; the file's opening comment describes every request as building its own map, and I prefer to keep to that. Unlike the background load, this request is started by a tap, so I attach `dialogLoad` both on subscription and in the observer. That gives the user feedback and probably also keeps a second tap from sending a duplicate while the first is running, though how the dialog treats touches still has to be checked.

When the answer comes, the list on screen may not be the one the tap happened on, because `onResume` or a pull can reload in between. Writing to the tapped bean could then update an object nobody displays. I therefore look the family up by id in `familyAdapter.getData()`, set the members there and notify only that position. Rebinding the row also refreshes the avatar strip, since the strip's adapter is built from `item.datas` on each bind. If the family has gone from the list, nothing matches and nothing happens. If the retry fails again, the id stays in the set and the label keeps offering the retry.

One small overlap remains: a retry could succeed after a parallel reload has already seen its own failure for the same family but before that reload publishes. The row would then show 0 until the next load. It needs two overlapping requests with opposite outcomes, and the next load corrects it, so I don't think it deserves extra bookkeeping.

Row recycling is the trap in the binding code. A label that once carried the retry listener can be reused for a healthy family, so the normal branch has to take the listener away. Passing null is not enough, because `setOnClickListener` switches a view to clickable whatever it is given, and a clickable label would swallow taps that should reach the card behind it. I follow it with `setClickable(false)`, so tapping the count of a healthy row still opens the detail screen as it probably does now.

A test should use two families, with one member request failing and one succeeding, and check that both rows appear, the first with the retry text and the second with its count. It should then let the retry succeed and check that the first row shows the right number without another family list request. It should also cover a non-200 code, a 200 answer with null data still showing "(成员0)", a retry that fails again, and a recycled label no longer reacting to taps. Callers are unaffected: `PersonalFragmentV2` opens this screen by its class alone, and the click handler that the view binding calls keeps its signature.

@@ -3,7 +3,8 @@
  * avatars, and lets the owner of a family invite someone by phone number. A load first fetches the
  * family list and then sends one member request per family. The shared counter loadedCount counts
  * finished member requests, and the adapter gets the whole list only when that count equals the
- * family count, so the counter must be reset to 0 before every reload. An empty family list makes
+ * family count, so the counter must be reset to 0 before every reload. A retry started from a
+ * single row is not counted. An empty family list makes
  * the screen create a default family, and that creation's success starts another refresh. Every
  * request builds a TreeMap of parameters and adds an MD5 "sign" entry last, computed over the
  * entries already in the map.
@@ -54,7 +55,9 @@
 
 import cn.aldevia.vatti.http.api.BindApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import cn.belreren.base.net.rx.RetrofitManager;
@@ -100,6 +103,11 @@
      * 3 families, the list is published on the third callback.
      */
     private int loadedCount = 0;
+    /**
+     * Ids of the families whose latest member request failed. Their rows offer a retry instead of
+     * a member count.
+     */
+    private final Set<String> failedFamilyIds = new HashSet<String>();
 
     @Override
     protected BasePersenter createPresenter() {
@@ -179,9 +187,18 @@
                 TextView tvName = (TextView) helper.itemView.findViewById(R.id.tv_name);
                 TextView tvMembers = (TextView) helper.itemView.findViewById(R.id.tv_members);
                 tvName.setText(item.name);
-                // Shows 0 while datas is still null, for example when that family's member request
-                // failed.
-                tvMembers.setText("(成员" + (item.datas == null ? 0 : item.datas.size()) + ")");
+                if (failedFamilyIds.contains(item.familyId)) {
+                    // The count is unknown, so the label says so and asks again when tapped.
+                    tvMembers.setText("(成员加载失败，点击重试)");
+                    tvMembers.setOnClickListener(view -> retryMembers(item));
+                } else {
+                    // Shows 0 when datas is null although no request failed.
+                    tvMembers.setText("(成员" + (item.datas == null ? 0 : item.datas.size()) + ")");
+                    // A recycled label may still carry the retry. setOnClickListener makes the view
+                    // clickable even for null, so that is undone to let taps reach the card.
+                    tvMembers.setOnClickListener(null);
+                    tvMembers.setClickable(false);
+                }
                 RecyclerView rvUsers = helper.getView(R.id.rv_users);
                 // A new avatar adapter is built each time the row is bound, backed by this
                 // family's member list.
@@ -428,6 +445,9 @@
                         loadedCount++;
                         if (resp.code == 200) {
                             familyBean.datas = resp.data;
+                            failedFamilyIds.remove(familyBean.familyId);
+                        } else {
+                            failedFamilyIds.add(familyBean.familyId);
                         }
                         // Show the list once every family's member request has finished
                         if (loadedCount == families.size()) {
@@ -442,6 +462,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         loadedCount++;
+                        failedFamilyIds.add(familyBean.familyId);
                         if (loadedCount == families.size()) {
                             mSwipe.setRefreshing(false);
                             familyAdapter.setNewData(families);
@@ -450,6 +471,49 @@
                 });
     }
 
+
+    /**
+     * Repeats the member request of one family whose row offers a retry. It leaves loadedCount
+     * alone, because the list is already published and only this row has to change. If the request
+     * fails again, the row keeps offering the retry.
+     */
+    private void retryMembers(FamilyBean familyBean) {
+        TreeMap<String, Object> params = new TreeMap<String, Object>();
+        params.put("familyId", familyBean.familyId);
+        params.put("accessKeyId", Const.ACCESS_KEY_ID);
+        params.put("accessToken", SharedPreferencesUtils.getString("login", "token"));
+        params.put("timestamp", SysUtils.getTime());
+        params.put("sign", SysUtils.getMD5Sign(params, Const.ACCESS_KEY_SECRET));
+
+        this.apiService.getFamilyMembers(params)
+                .doOnSubscribe(dialogLoad)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ApiObserver<RespMsg<List<FamilyMemberBean>>>(mContext, dialogLoad) {
+                    @Override
+                    public void onNext(RespMsg<List<FamilyMemberBean>> resp) {
+                        super.onNext(resp);
+                        if (resp.code == 200) {
+                            failedFamilyIds.remove(familyBean.familyId);
+                            showMembers(familyBean.familyId, resp.data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the members into the displayed family with this id and rebinds its row. The row is
+     * looked up by id because a reload may have replaced the list since the request was sent.
+     */
+    private void showMembers(String familyId, List<FamilyMemberBean> members) {
+        List<FamilyBean> families = familyAdapter.getData();
+        for (int i = 0; i < families.size(); i++) {
+            if (TextUtils.equals(families.get(i).familyId, familyId)) {
+                families.get(i).datas = members;
+                familyAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
